The info panel over the K-line chart is placed badly at the edges. A large vertical offset pushes it towards the bottom and its last rows are lost, and on a short chart some rows never appear. It also jumps from side to side when the finger wavers around the middle of the chart.

The panel should always lie fully inside the chart with every row showing, shrinking only when the chart is too short for it. It should hold its side through small movements near the middle, without covering the touched bar. Placement should stay right when the view changes size. Existing callers must work unchanged.

The placement of the panel all happens in refreshPopup. It writes popupOffsetY into the top margin of popupParams, sets the gravity to left if touchX is greater than half of getWidth() and to right otherwise, and hands the params back to popupLayout. Nothing in those lines looks at how tall the panel is or how much room is left below the offset.

That missing check is what loses rows. FrameLayout subtracts a child's margins from the space it offers, so a wrap-content panel with a large top margin is measured against whatever remains underneath. The panel's content is a ListView, and a ListView given a limit lower than its content simply stops at the limit. The rows beyond it are not squeezed, they are just absent, and the finger is busy on the chart, so scrolling to them is probably not an option.

Take a frame 600 pixels tall and suppose nine rows of 40, so 360 in total. With an offset of 100 the panel gets up to 500 and everything fits. With an offset of 400 only 200 is left, so five rows show and four are gone. A negative offset goes wrong the other way: it is passed on as a negative margin and the panel starts above the top edge.

The side has a different problem. The test is a bare comparison with the midpoint, evaluated afresh on each refresh. In a frame 1000 wide, a touch at 505 docks the panel left and a touch at 495 docks it right. A finger resting near the centre easily wavers by that much, so the panel swaps ends while the user is trying to read it.

My first thought is to keep the margins and clamp the offset inside refreshPopup. That needs the panel's height at that moment, just after the rows have changed and before any layout pass, so I would have to measure by hand there. It would also use the frame's size as it was at the last touch, and a later resize would leave the margin stale. Placement really depends on two measured sizes, and the natural moment to know both is the layout pass.

So I move the decision into onLayout. The superclass lays out both children as usual, then placePopup works out the side, the top and the scale from the chart's bounds and the panel's measured size, and lays the panel out there. refreshPopup keeps only what belongs to a touch: visibility, rows and a layout request. A resize runs the same path with no extra code. The margins and gravity have no job left, so popupParams goes and only the width is kept, as popupWidth.

For this to work the measured height must be the true height of all rows, yet FrameLayout still caps it at the frame. I therefore measure the panel a second time in onMeasure with a practically unlimited height. The mode matters: with UNSPECIFIED a ListView reports roughly a single row, while AT_MOST with a very large size makes it add up all of them. The frame's own size is settled by the superclass call before that, so the second measurement cannot disturb it.

With the full height known, the top is easy. The lowest allowed top is the chart height minus the panel height, and the offset is held between zero and that. In the example above, the offset of 400 becomes 240 and all nine rows are visible; the offset of 100 stays 100. A negative offset becomes zero.

When the panel is taller than the chart, no position helps. Dropping rows would be a silent choice about which figures matter, and a second row layout would be a larger job than this. Scaling the whole panel keeps every figure and its proportions. With a chart 300 tall and a panel of 360, the scale is 300 divided by 360, about 0.83, and a panel 200 wide is drawn about 167 wide. I set the pivot to the top left corner once in initPopup, so the laid-out position is also where the scaled panel starts, and the right-hand dock has to use the scaled width instead of the full one.

For the side, I hold the current choice while the touch lies within a band of five percent of the chart width on either side of the middle. At width 1000 the band is 50 pixels, so going from 505 to 495 leaves the panel on the left, and moving on to 440 sends it right. A touch on the half opposite the panel never needs a decision, because the panel is already where the plain midpoint rule wants it.

The band has one trap. If the panel is wide, holding its side could leave it on top of the bar being read. With a panel 480 wide on the left of that same chart, a touch at 470 is inside the band but under the panel. In that case I drop the hold and switch at once. I compare only horizontally, because the touched bar is a column of the chart and any overlap with that column hides part of it.

The hold should last only for one showing of the panel. If it survived hiding, a new touch near the middle could inherit a side from an unrelated earlier gesture. So when showPopup is false, refreshPopup hides the panel, forgets the side and returns; the first placement afterwards uses exactly the present midpoint test, including the strict comparison that sends a touch at the exact middle to the right. Returning there also skips building rows that nobody can see, and the next refresh that shows the panel fills them anyway.

Nothing changes for callers at the source level. KLineFrameLayout constructs the view, calls setStockInfo and takes the chart from getKLineView, and all of these keep their signatures. refreshPopup stays public. What a user notices is the clamped position, the steadier side and the smaller panel on a short chart. One limit I accept is that after a resize the stored touch point is still in the old coordinates, so the side may be picked from a stale x until the next move arrives.

Tests should measure and lay out the view at fixed sizes and check the panel's bounds. I would pin an offset that fits, one that is too large, a negative one, and a chart shorter than the panel, where the scaled height must not exceed the chart. For the side, the sequence 505, 495, 440 covers holding and switching, a wide panel covers the overlap rule, and hiding between two touches covers the reset. A relayout at a smaller height without a new touch should still leave the panel inside the chart.

@@ -3,15 +3,16 @@
  * reports touch moves through its move listener. The listener stores whether to show the panel,
  * the touched bar's KLineInfo, the touch point and a vertical offset, then calls refreshPopup to
  * rebuild the panel rows and move the panel. setStockInfo supplies the precision, divisor and
- * index-market flag that refreshPopup reads, so it should run before touches arrive. The panel is
- * placed on the half of the view away from the finger.
+ * index-market flag that refreshPopup reads, so it should run before touches arrive. The position
+ * of the panel is worked out in the layout pass, when its real height is known: it goes on the half
+ * of the chart away from the finger, keeps that side through small moves around the middle, and
+ * never leaves the chart. A panel taller than the chart is scaled down until it fits.
  */
 package com.sellalia.hq.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +41,12 @@
 public final class CapacityKLineView extends FrameLayout {
 
     /**
+     * Share of the chart width, on each side of the middle, within which a visible panel keeps the
+     * side it already has.
+     */
+    private static final float SIDE_HOLD_RATIO = 0.05f;
+
+    /**
      * One row of the panel: a label and the colored text shown beside it.
      */
     private static class PopItem {
@@ -53,7 +60,7 @@
     }
 
     /**
-     * Last touch point reported by KLineView; refreshPopup uses touchX to pick the panel's side.
+     * Last touch point reported by KLineView; pickPanelSide uses touchX to pick the panel's side.
      */
     private       float             touchX, touchY;
     private       Context           context;
@@ -62,7 +69,8 @@
      */
     public        boolean           showPopup;
     /**
-     * Vertical offset from the last move event, applied as the panel's top margin.
+     * Vertical offset from the last move event: the wanted top of the panel, which clampPanelTop
+     * limits to the room inside the chart.
      */
     private       float             popupOffsetY;
     private       KLineInfo         kLineInfo;
@@ -81,7 +89,19 @@
     public        int               pricePrecision;
     private       LinearLayout      popupLayout;
     private       QuickAdapter<PopItem> popupAdapter;
-    private       FrameLayout.LayoutParams          popupParams;
+    /**
+     * Unscaled width of the panel in pixels.
+     */
+    private       int               popupWidth;
+    /**
+     * Side the panel was last placed on; only meaningful while sideChosen is true.
+     */
+    private       boolean           panelOnLeft;
+    /**
+     * False until the panel is placed for the first time after being hidden, so that every new
+     * showing starts from the plain midpoint rule.
+     */
+    private       boolean           sideChosen;
     /**
      * Reused row list that each refreshPopup clears and refills, then hands to the adapter.
      */
@@ -111,10 +131,11 @@
         popupLayout = new LinearLayout(context);
         popupLayout.removeAllViews();
         popupLayout.setOrientation(LinearLayout.VERTICAL);
-        int popW = (int)context.getResources().getDimension(R.dimen.kline_popupinfo_width);
-
-        popupParams = new FrameLayout.LayoutParams(popW,LayoutParams.WRAP_CONTENT);
-        popupLayout.setLayoutParams(popupParams);
+        popupWidth = (int)context.getResources().getDimension(R.dimen.kline_popupinfo_width);
+        popupLayout.setLayoutParams(new FrameLayout.LayoutParams(popupWidth,LayoutParams.WRAP_CONTENT));
+        // Scaling from the top left corner keeps the laid out position valid for a shrunk panel.
+        popupLayout.setPivotX(0f);
+        popupLayout.setPivotY(0f);
 
         ListView listView = new ListView(context);
         listView.setDividerHeight(0);
@@ -179,6 +200,34 @@
         });
     }
 
+    /**
+     * FrameLayout caps the panel at the height of the frame, and the ListView then leaves out its
+     * last rows. A visible panel is measured again without that cap, so that its measured height
+     * covers all rows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (popupLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        // A ListView adds up all its rows only for AT_MOST; for UNSPECIFIED it reports about one.
+        popupLayout.measure(
+                MeasureSpec.makeMeasureSpec(popupWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Places the panel once the chart has its bounds, so a resize corrects the panel as well.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (popupLayout.getVisibility() != View.GONE) {
+            placePopup();
+        }
+    }
+
     public KLineView getKLineView() {
         return kLineView;
     }
@@ -208,16 +257,22 @@
             return;
         }
         L.e("isShow==" + showPopup);
-        popupLayout.setVisibility(showPopup ? View.VISIBLE : View.GONE);
-        popupParams.setMargins(0, (int) popupOffsetY, 0, 0);
-        // The panel docks on the opposite half. For example, with width 1000 a touch at x=700 is
-        // past 500, so the panel goes left.
-        if (touchX > getWidth() / 2f) {
-            popupParams.gravity = Gravity.LEFT;
-        } else {
-            popupParams.gravity = Gravity.RIGHT;
-        }
-        popupLayout.setLayoutParams(popupParams);
+        if (!showPopup) {
+            popupLayout.setVisibility(View.GONE);
+            // The next touch picks its side afresh.
+            sideChosen = false;
+            return;
+        }
+        popupLayout.setVisibility(View.VISIBLE);
+        fillPopupRows();
+        // onLayout moves the panel, after the new rows have been measured.
+        popupLayout.requestLayout();
+    }
+
+    /**
+     * Rebuilds the panel rows from the touched bar.
+     */
+    private void fillPopupRows() {
         popItems.clear();
         StockItemData sko_date = new StockItemData(DateUtils.convert2KLineTime(kLineInfo.time), Color.WHITE);
         // The reference price is the bar's own open when isFirstKLine is set; otherwise it is the
@@ -259,6 +314,60 @@
         popupAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lays the measured panel out inside the chart's bounds. The panel keeps its full size in the
+     * layout; only the drawing is scaled when the chart is too short for it.
+     */
+    private void placePopup() {
+        int chartWidth = kLineView.getWidth();
+        int chartHeight = kLineView.getHeight();
+        int fullWidth = popupLayout.getMeasuredWidth();
+        int fullHeight = popupLayout.getMeasuredHeight();
+
+        float scale = fullHeight > chartHeight ? chartHeight / (float) fullHeight : 1f;
+        int shownWidth = Math.round(fullWidth * scale);
+        int shownHeight = Math.round(fullHeight * scale);
+
+        panelOnLeft = pickPanelSide(shownWidth, chartWidth);
+        sideChosen = true;
+
+        int x = kLineView.getLeft() + (panelOnLeft ? 0 : chartWidth - shownWidth);
+        int y = kLineView.getTop() + clampPanelTop(shownHeight, chartHeight);
+        popupLayout.setScaleX(scale);
+        popupLayout.setScaleY(scale);
+        popupLayout.layout(x, y, x + fullWidth, y + fullHeight);
+    }
+
+    /**
+     * Returns true when the panel belongs on the left. The panel docks on the half opposite to the
+     * finger. For example, with width 1000 a touch at x=700 is past 500, so the panel goes left.
+     * A panel that already has a side keeps it while the finger is close to the middle, unless
+     * the panel would then cover the touched bar.
+     */
+    private boolean pickPanelSide(int shownWidth, int chartWidth) {
+        float middle = chartWidth / 2f;
+        boolean oppositeIsLeft = touchX > middle;
+        if (!sideChosen || oppositeIsLeft == panelOnLeft) {
+            return oppositeIsLeft;
+        }
+        // From here on the finger is on the panel's own half.
+        if (Math.abs(touchX - middle) > chartWidth * SIDE_HOLD_RATIO) {
+            return oppositeIsLeft;
+        }
+        boolean coversTouch = panelOnLeft
+                ? touchX <= shownWidth
+                : touchX >= chartWidth - shownWidth;
+        return coversTouch ? oppositeIsLeft : panelOnLeft;
+    }
+
+    /**
+     * Limits the reported offset so that the panel neither starts above the chart nor ends below it.
+     */
+    private int clampPanelTop(int shownHeight, int chartHeight) {
+        int lowestTop = Math.max(0, chartHeight - shownHeight);
+        return Math.max(0, Math.min((int) popupOffsetY, lowestTop));
+    }
+
     private void setPriceParams(int priceTimes,int volunit) {
         this.pricePrecision = priceTimes;
         this.volumeDivisor = volunit;
